Saving images through the shared helper is unreliable. Every image is encoded as JPEG whatever the file name says, so a ".png" name ends up holding JPEG data. A failed encode goes unnoticed, and the stream stays open if writing throws. An interrupted save can leave a truncated image where a good one used to be.

Saving should pick the format from the file name and report a failed save as an IOException. It must never leave a half-written file in place of the old one, and it should tell the caller which file it wrote. Callers should also be able to give an optional longest-side limit, so large photos are scaled down before they are stored.

Today saveImage calls mkdirs on dirPath and ignores the result. It opens a FileOutputStream on dirPath + fileName and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Then it closes the stream. That is the whole routine, and each step has a gap that matters for a helper whose job is to put user images on disk.

The format is fixed at JPEG. A caller that names the file "cover.png" gets JPEG bytes under a PNG name, and transparency is lost without a word. The name is the only hint the method gets, so it should drive the choice. I will treat a lower-cased name ending in ".png" as PNG and one ending in ".webp" as WEBP. Anything else stays JPEG, which keeps today's output for every ".jpg" name and for names with no extension. Lower-casing with Locale.US avoids locale surprises in the comparison, so java.util.Locale has to be imported.

The boolean that compress returns is thrown away. When encoding fails, the method returns normally and the caller believes the image exists. The new code turns a false return into an IOException naming the file. The method already declares IOException, so callers already handle or pass it on. The only caller I know of calls it as a plain statement inside code that already deals with the checked exception.

The stream is closed only on the happy path. If compress throws, for example because the device runs out of space, the descriptor leaks. Even when nothing throws, the target file may be left truncated. Worse, the file is opened directly at its final name, so an existing good image is overwritten before the new one is known to be complete. I will write into a sibling temporary file named dirPath + fileName + ".tmp". I close it explicitly, delete any existing target, and rename the temporary file onto the target. A finally block closes the stream again, which is harmless for FileOutputStream, and deletes the temporary file whenever the save did not complete. A reader then sees the old image, no image at all, or the complete new one, never a fragment.

I considered simply wrapping the current code in try/finally. That fixes the leak but not the truncated target, and it still destroys the previous file on failure. The temporary file costs a rename and a few lines, so it is worth it. I also considered keeping all of this in the caller, but the reason for this helper is that the activity should not have to know about encoding and file handling.

Path joining stays exactly as it is: the target is still dirPath + fileName, string concatenated. It is tempting to insert a separator when dirPath lacks a trailing slash. But a caller that today passes a path without one, and later reads dirPath + fileName back, would then look in a different place than the image was written. I keep the existing mkdirs call unchanged. I then check that the parent of the target is a directory, and throw an IOException with the path if it is not. Today that case also ends in an exception, a FileNotFoundException from the stream constructor, so only the message becomes clearer.

The method now returns the File it wrote instead of void. That is source compatible: a call used as a statement still compiles and behaves the same, and new callers get the exact path without rebuilding it from the two strings.

For the size limit I add an overload with an int maxSide. The three-argument version delegates with 0, which means keep the size, so existing calls keep full resolution. When maxSide is positive and the longer side exceeds it, a private helper computes scale = maxSide / longer. It rounds each side, clamps each to at least 1 pixel, and asks Bitmap.createScaledBitmap for a filtered copy. When the bitmap already fits, the original is returned untouched.

Memory matters here, because a photo bitmap can be tens of megabytes. The scaled copy belongs to the helper and must be recycled once it is written. The caller's bitmap must never be recycled, because the caller may still display it. The finally block therefore recycles only when the scaled reference differs from bmp. I scale after the stream is opened and inside the try. If opening the file fails, nothing has been allocated. If scaling or encoding fails, the copy is still released.

Consider a 4000 by 3000 bitmap saved as "a.png" with maxSide 1280. Today there is no overload, and the three-argument call writes a 4000 by 3000 JPEG into a.png. With the new lines the longer side is 4000, so scale is 0.32 and the sides round to 1280 and 960. The result is a PNG written first to a.png.tmp and then renamed to a.png, and the scaled copy is recycled. Now take the same bitmap saved as "b.jpg" through the three-argument call on a nearly full disk where compress returns false. Today the method returns normally and leaves a short b.jpg. With the new lines it throws "cannot encode image b.jpg", deletes b.jpg.tmp, and leaves any earlier b.jpg as it was.

The quality stays 100, now held in a named constant next to the existing ones. The temporary suffix gets a constant as well. Changing the quality would silently change every stored image, and nothing in the task asks for that. PNG ignores the quality value anyway.

One edge case is the rename condition. If the target exists and cannot be deleted, or the rename itself fails, I throw an IOException naming the target. The finally block then removes the temporary file, so no stray ".tmp" file is left next to the images. A fileName that already ends in ".tmp" works, because the temporary name is still different from the target. A maxSide of zero or below means no scaling, which keeps the delegating overload simple.

A test should pin down the following behaviour. Format comes from the extension in any letter case, so "X.PNG" becomes PNG and "x.jpeg" becomes JPEG. A bitmap smaller than maxSide is written at its own size and is not recycled. A 4000 by 3000 bitmap with maxSide 1280 comes out 1280 by 960. A failing compress throws and leaves neither the temporary file nor a changed target. A successful save returns a File whose path equals dirPath + fileName, and the ".tmp" file no longer exists afterwards.

Three places in the class change together. The constants go next to TAG and USER. The imports of IOException, OutputStream and Locale join the java group. The saveImage method is replaced by the two overloads, with the two private helpers for format and scaling following directly after it, so the whole image-saving concern stays in one spot. Its doc comment describes the new format rule and the temporary file, so nothing written about it becomes false.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class Tools {
 
 	private static final String TAG = "hljrb";
 	private static final String USER = "USER";
+	private static final int IMAGE_QUALITY = 100;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Member getUserInfo(Context context) {
 		try {
@@ -115,11 +120,72 @@
 		}
 	}
 
-	public static void saveImage(Bitmap bmp, String dirPath, String fileName) throws java.io.IOException {
+	/**
+	 * Saves the bitmap as dirPath + fileName, creating the directory first. The format follows the
+	 * file name: ".png" and ".webp" keep their own format, anything else is stored as JPEG.
+	 * The image is written to a temporary file and moved into place only when complete, so a
+	 * failed save throws and never leaves a truncated image behind.
+	 */
+	public static File saveImage(Bitmap bmp, String dirPath, String fileName) throws IOException {
+		return saveImage(bmp, dirPath, fileName, 0);
+	}
+
+	/** Same as above, but first scales the bitmap down so its longer side is at most maxSide pixels; 0 keeps the size. */
+	public static File saveImage(Bitmap bmp, String dirPath, String fileName, int maxSide) throws IOException {
 		new File(dirPath).mkdirs();
-		FileOutputStream out = new FileOutputStream(dirPath + fileName);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		File target = new File(dirPath + fileName);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		File temp = new File(dirPath + fileName + TEMP_SUFFIX);
+		OutputStream out = new FileOutputStream(temp);
+		Bitmap scaled = bmp;
+		boolean done = false;
+		try {
+			scaled = scaleToFit(bmp, maxSide);
+			if (!scaled.compress(getImageFormat(fileName), IMAGE_QUALITY, out)) {
+				throw new IOException("cannot encode image " + fileName);
+			}
+			out.close();
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				throw new IOException("cannot move image to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+		return target;
+	}
+
+	private static Bitmap.CompressFormat getImageFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bmp;
+		}
+		float scale = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
 	}
 
 	public static void log(String msg) {
